The company certification details page handles problems badly. If the stored login has no user info or no register record, opening the page crashes instead of telling the user what is missing. A success callback that carries no data also crashes. A failure with an empty message shows a blank toast, and the page then keeps its placeholder layout text as if it were real data. An unrecognised certification status silently leaves the old label. Each of these cases should produce a clear, readable message, and the status row should show that loading failed.

In `initView` the request is built inline from `mUserLoginBiz.readUserInfo().getToken()` and `mUserLoginBiz.readUserInfo().getZRegister().getId()`. The comment above that call admits the assumption: a logged-in user with a register record must exist before the page opens. Nothing enforces it. The page is started from the enterprise audit screen with a plain `ActivityUtils.startActivity`, so no data is passed in that could be checked first. If the saved user info is gone, or the user has no register record yet, the call throws a NullPointerException during `initView` and the activity dies before the user sees anything.

I want both missing cases to follow the failure path the page already has. Building a second way to report errors would be worse. `getMineCompanyCertificationCompleteFail` is the single place where this view reports a problem, so I call it directly with a message for each case. A missing user gets "登录信息已失效，请重新登录". A missing register record gets "未找到企业注册信息，请先完成企业认证". Only when both exist does the presenter get called, with exactly the same arguments as today. I leave the analytics event after that branch, so it is still recorded on every open. I keep calling `readUserInfo()` each time, as the existing line does, rather than storing its result in a local whose type I would have to spell out.

The success callback has the same weakness. `getMineCompanyCertificationCompleteSuccess` dereferences `bean` at once, in `bean.getCompany_logo()`. If the presenter hands over a null bean, for example a response body without data, it crashes. I treat a null bean as a failure: it forwards "企业认证信息为空" to the failure callback and returns before anything touches the labels.

The status handling compares with the literal first, so a null status cannot throw. But any code other than "1" or "2" leaves `tvMineCompanyDetailsRzStatus` showing whatever the layout put there. That can look like a real state. I add a final else that sets "状态异常", so an unexpected or missing code is visible as such. I rewrite the comment above the block so it no longer claims the label is left as it was.

The failure callback currently only calls `showToast(msg)`. If the server or presenter passes null or an empty string, the user sees an empty toast or none at all. Either way the page shows placeholder text with no explanation. I use "获取企业认证信息失败，请稍后重试" as the fallback when `msg` is null or blank after trimming. I check with `msg.trim().length() == 0` instead of pulling in a new import. I also set the status label to "获取失败", so the screen itself says the data did not load. There is still no retry; the comment states that. I rewrite the comment because "the labels keep their layout text" is no longer true of the status row.

The failure callback is now reached from `initView`, so the bound views must already be set when `initView` runs. `BaseActivity` probably binds the views right after setting the content view and before calling `initView`; that still has to be checked. The presenter path already depends on the bound views being ready before its callbacks arrive.

Two examples. Stored user info exists but `getZRegister()` returns null: today the page throws on `.getId()` and closes. With the change, the toast reads "未找到企业注册信息，请先完成企业认证", the status label reads "获取失败", and no request is sent. A server reply with `company_status` "3": today the status label keeps its layout text. With the change it reads "状态异常", and the other labels are filled exactly as before.

A test should pin down four cases. A null user and a null register each lead to the failure callback with their own message and no presenter call. A null bean produces "企业认证信息为空" and leaves the labels untouched apart from the status row. A null or whitespace-only failure message shows the fallback text, while a non-empty one is shown unchanged. Statuses "1" and "2" must still show "审核中" and "已认证".

@@ -105,9 +105,16 @@
         mUserLoginBiz = UserLoginBiz.getInstance(MyApplication.getContext());
         setTitle("企业实名认证");
 
-        // Both arguments come from the stored user info, so a logged-in user with a register
-        // record must exist before this page opens.
-        mPresenter.getMineCompanyCertificationCompleteDate(mUserLoginBiz.readUserInfo().getToken(), mUserLoginBiz.readUserInfo().getZRegister().getId());
+        // Both arguments come from the stored user info. Without a saved user or register record
+        // the request cannot be made, so the page reports that through the failure path instead of
+        // crashing on the missing data.
+        if (mUserLoginBiz.readUserInfo() == null) {
+            getMineCompanyCertificationCompleteFail("登录信息已失效，请重新登录");
+        } else if (mUserLoginBiz.readUserInfo().getZRegister() == null) {
+            getMineCompanyCertificationCompleteFail("未找到企业注册信息，请先完成企业认证");
+        } else {
+            mPresenter.getMineCompanyCertificationCompleteDate(mUserLoginBiz.readUserInfo().getToken(), mUserLoginBiz.readUserInfo().getZRegister().getId());
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", "");
@@ -128,6 +135,12 @@
 
     @Override
     public void getMineCompanyCertificationCompleteSuccess(MineCompanyCertificationCompleteBean bean) {
+        // A success callback without data cannot fill the labels; treat it as a failure so the
+        // user gets a message instead of a crash.
+        if (bean == null) {
+            getMineCompanyCertificationCompleteFail("企业认证信息为空");
+            return;
+        }
 
         // CosService turns the stored logo value into a full picture URL before loading, and the
         // same default icon is passed as both fallback images.
@@ -137,11 +150,13 @@
 
         // The status is a string code compared with the literal first, so a null status does not
         // throw. "1" shows under review, "2" shows certified, and any other value, null included,
-        // leaves the label as it was.
+        // is shown as an abnormal status rather than leaving the layout text in place.
         if ("1".equals(bean.getCompany_status())) {
             tvMineCompanyDetailsRzStatus.setText("审核中");
         } else if ("2".equals(bean.getCompany_status())) {
             tvMineCompanyDetailsRzStatus.setText("已认证");
+        } else {
+            tvMineCompanyDetailsRzStatus.setText("状态异常");
         }
 
         tvMineCompanyDetailsFr.setText(bean.getFname());
@@ -157,9 +172,15 @@
 
     @Override
     public void getMineCompanyCertificationCompleteFail(String msg) {
-        // On failure only the message is shown; the labels keep their layout text and no retry is
-        // made.
-        showToast(msg);
+        // On failure the message is shown, falling back to a fixed text when none is given, and the
+        // status label says the load failed so the layout text is not mistaken for real data. No
+        // retry is made.
+        if (msg == null || msg.trim().length() == 0) {
+            showToast("获取企业认证信息失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
+        tvMineCompanyDetailsRzStatus.setText("获取失败");
 
     }
 
